The sample payment page only recognises three hard-wired custom-scheme URLs as the end of a payment, compared character for character apart from case. The success, fail and cancel URLs typed into the form, which are the URLs actually posted to the gateway, are never recognised. A return URL that carries a query string, as gateways usually add, is loaded instead of ending in a dialog. Returns reached by a form post can also slip past the current check. The page should recognise the posted return URLs and the three fixed ones however the gateway reaches them. It should ignore query strings when matching, show the returned parameters in the result dialog, and show one dialog per request.

Today the web view client decides the outcome of a payment in shouldOverrideUrlLoading alone. It compares the whole URL with equalsIgnoreCase against "bigc://success", "bigc://cancelUrl" and "bigc://fail". On a match it shows "success", "cancel" or "fail" and returns true. Anything else goes to the superclass, which answers false, so the web view loads it. The comment there already admits the weak spot: the same URL with a query string falls through to the default.

That behaviour does not fit what the form does. getParams posts successUrl, failUrl and cancelUrl taken from mTxtSuccessUrl, mTxtFailUrl and mTxtCancelUrl. Those are the addresses the gateway is told to send the browser back to. If the tester types anything other than the three fixed strings, the return is never recognised. The web view simply navigates there. For an unknown scheme that ends in onReceivedError, which only logs. A gateway also commonly appends its own result parameters, such as a reference, to the return URL. Under the present exact comparison, "bigc://success?ref=123&status=0" matches nothing. super.shouldOverrideUrlLoading returns false, the web view tries to load a scheme it cannot handle, the error is logged, and no dialog appears.

There is a second gap in how the return is reached. The response from the gateway is rendered with loadData, so the next step is often a page that posts a form to the return URL. The platform probably does not offer POST navigations to shouldOverrideUrlLoading at all. For an http(s) return URL the page then starts loading normally. For a custom-scheme return URL the load fails and arrives in onReceivedError with the URL as failingUrl. Watching only shouldOverrideUrlLoading therefore misses both cases.

My plan is one shared decision, handleReturnUrl, used by all three callbacks. It works out whether a URL is a return URL. If it is, it shows the result dialog, and it reports true or false. shouldOverrideUrlLoading returns true when it reports true and otherwise keeps the superclass answer, so ordinary links still load. A new onPageStarted stops the load with stopLoading when it sees a return URL. onReceivedError returns early for a return URL, so a custom-scheme return reached by a post still produces the dialog. Every other error is logged exactly as before, and the loading indicator is still not touched there.

Matching goes through matchReturnUrl, which compares stripped forms of the URLs. stripReturnUrl trims whitespace, cuts at the first '#' and then at the first '?', and removes one trailing slash unless the text ends in "//". That last condition keeps a bare "bigc://" intact. The comparison stays equalsIgnoreCase, as it is now, so an upper-case spelling of a fixed URL still matches. The submitted success, cancel and fail URLs are checked first, then the three fixed bigc:// URLs, so the existing behaviour for those strings is kept. An empty stripped URL returns null before any comparison. An empty or missing return field can therefore never match every URL with an empty stripped form.

I considered parsing both sides with Uri and comparing scheme, authority and path separately. The current code compares whole strings case-insensitively, and Uri parts would make path case matter or need extra rules. A string strip reproduces the old comparison for the old inputs and only widens it for surrounding whitespace, query strings, fragments and a trailing slash. Uri is still the right tool for reading the parameters. describeReturnParams parses the URL and, if it is hierarchical, appends a line "name : value" for each name from getQueryParameterNames. Those names come in order of first appearance, and getQueryParameter decodes the values. Opaque URIs would throw from getQueryParameterNames, hence the isHierarchical check. Since only matched URLs reach it, the input is never empty. Without a query string nothing is appended, so the bare fixed URLs still give exactly "success", "cancel" or "fail".

The fields to compare against must be the values that were actually posted, not whatever is in the boxes when the gateway answers. loadPage therefore copies the three return fields into mSubmittedSuccessUrl, mSubmittedFailUrl and mSubmittedCancelUrl before it builds the request. getParams puts those captured values under successUrl, failUrl and cancelUrl instead of reading the boxes again. The keys are unchanged. The values are the same text the boxes held when Go was tapped, and an empty box still gives an empty string. Editing a return field while a request is in flight can no longer desynchronise what the gateway got from what the web view matches. The other nine parameters are still read when Volley builds the body, and the comment above getParams is corrected to say so.

Watching three callbacks means one return can be seen more than once. For an http return reached by a post, onPageStarted calls stopLoading, and the stopped load may well be reported again through onReceivedError with the same URL. A custom-scheme return can probably start and then fail. mResultShown guards against a second dialog. handleReturnUrl shows the dialog only while the flag is false and then sets it, but it keeps reporting true, so shouldOverrideUrlLoading still blocks the URL and onReceivedError still stays quiet. loadPage clears the flag on every Go, so each request gets one result.

That flag is a change a user can notice. Before, following the same bigc:// link twice on one page showed the dialog twice. Now the second time is blocked silently until Go is tapped again. I think that is the right trade, because one payment has one outcome. The header comment at the top of the class also has to be corrected. It describes three custom-scheme URLs ending in a dialog, which will no longer be the whole story.

Two examples show the difference. Suppose the success field holds "myapp://paid" and the gateway redirects to "myapp://paid?Ref=9". At present that matches none of the fixed strings, the web view tries to load it, and at most a log line appears. With the new lines it strips to "myapp://paid", equals the stripped submitted success URL, and shows "success\nRef : 9". Now take a plain "BIGC://FAIL". Before, it showed "fail" through equalsIgnoreCase. After, its stripped form is unchanged, it misses the submitted URLs unless they happen to match, then it equals "bigc://fail" ignoring case, and the dialog still says "fail".

A few edge cases need thought. If the tester types the same URL into two return fields, success wins, then cancel, then fail. That order follows the old branch order of success, cancelUrl, fail. Before the first Go the captured fields are null. stripReturnUrl turns null into an empty string, so only the fixed URLs can match, which is what happens today. The loadData page itself starts with a data: URL, which never matches a return URL, so onPageStarted leaves it alone and calls the superclass.

New imports are needed for Bitmap, from the onPageStarted signature, and for Uri. Both are part of the platform the file already uses. Nothing public changes: loadPage keeps its signature, the activity still builds with no extras, and the POST keys stay the same, so the server sees the same form.

A Robolectric test built like the existing one, using Robolectric.buildActivity(SampleActivity.class).setup().get(), can pin this down. It should fill the return fields, call loadPage, and then drive the web view client through its shouldOverrideUrlLoading, onPageStarted and onReceivedError. It should assert that a submitted URL with a query string is blocked and produces one dialog with the parameter lines. It should check that an upper-case bigc URL still gives the bare word. It should show that a second sighting of the same URL gives no second dialog until loadPage runs again. Finally, an unrelated http URL must still be left to the web view.

@@ -3,11 +3,14 @@
  * comes back in an embedded web view. Tapping Go validates the parameter fields, shows a loading
  * indicator and calls loadPage. loadPage queues a Volley POST whose callbacks either render the
  * response or report the error, and both callbacks dismiss the indicator. The web view's
- * navigation is watched, so three custom-scheme URLs end in a success, cancel or fail dialog
- * instead of being loaded.
+ * navigation is watched, so the success, fail and cancel URLs posted with the request, as well as
+ * three fixed custom-scheme URLs, end in a result dialog instead of being loaded. Query strings on
+ * those URLs are ignored for matching and listed in the dialog.
  */
 package com.ixrenex.shopping.Activities;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,6 +70,15 @@
     @InjectView(R.id.webview)
     WebView mWebview;
 
+    // Return URLs posted with the last request; the gateway sends the web view back to one of
+    // them when the payment ends.
+    private String mSubmittedSuccessUrl;
+    private String mSubmittedFailUrl;
+    private String mSubmittedCancelUrl;
+    // Set once a result dialog has been shown for the current request, so a return URL seen by
+    // more than one callback produces one dialog.
+    private boolean mResultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,13 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged here; no dialog is shown and the loading indicator
-                // is not touched.
+                // A return URL reached by a form post is not offered to shouldOverrideUrlLoading,
+                // and a custom-scheme one then fails to load; it still ends in the result dialog.
+                if (handleReturnUrl(failingUrl)) {
+                    return;
+                }
+                // Other load errors are only logged here; no dialog is shown and the loading
+                // indicator is not touched.
                 LOG.e("strReq", "onReceivedError : " + description);
             }
 
@@ -88,26 +105,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LOG.d("strReq", "shouldOverrideUrlLoading : " + url);
                 // Returning true stops the web view from loading the URL, which is what happens
-                // for the three matched scheme URLs.
-                boolean result = true;
-
-                // Matching is exact apart from case, so an upper-case spelling of this URL takes
-                // this branch, while the same URL with a query string added falls through to the
-                // default.
-                if(url.equalsIgnoreCase("bigc://success")){
-                    showAlertDialogMessage("success");
-                }else if(url.equalsIgnoreCase("bigc://cancelUrl")){
-                    showAlertDialogMessage("cancel");
-                }else if(url.equalsIgnoreCase("bigc://fail")){
-                    showAlertDialogMessage("fail");
-                }else{
-                    // The default WebViewClient answer is false, so the web view loads every other
-                    // URL itself.
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return result;
-
+                // for every return URL; handleReturnUrl shows the result dialog.
+                if (handleReturnUrl(url)) {
+                    return true;
+                }
+
+                // The default WebViewClient answer is false, so the web view loads every other
+                // URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An http(s) return URL reached by a form post starts loading without passing
+                // through shouldOverrideUrlLoading, so it is stopped here.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -151,6 +168,13 @@
 
     public void loadPage(){
 
+        // The return URLs are captured together with the request, so the web view matches exactly
+        // what the gateway was given even if the fields are edited while it waits.
+        mSubmittedSuccessUrl = mTxtSuccessUrl.getText().toString();
+        mSubmittedFailUrl = mTxtFailUrl.getText().toString();
+        mSubmittedCancelUrl = mTxtCancelUrl.getText().toString();
+        mResultShown = false;
+
         // The target is read from the URL field at call time, so an edited URL takes effect on the
         // next tap.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -185,7 +209,8 @@
                 }
             }
         }) {
-            // Volley calls this when it builds the POST body, so the form is read at send time.
+            // Volley calls this when it builds the POST body, so the form is read at send time,
+            // except for the return URLs, which come from the values captured in loadPage.
             // Each value goes under a fixed key, and empty fields are sent as empty strings.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -195,9 +220,9 @@
                 params.put("orderRef", mTxtOrderRef.getText().toString());
                 params.put("amount", mTxtAmount.getText().toString());
                 params.put("currCode", mTxtCurrCode.getText().toString());
-                params.put("successUrl", mTxtSuccessUrl.getText().toString());
-                params.put("failUrl", mTxtFailUrl.getText().toString());
-                params.put("cancelUrl", mTxtCancelUrl.getText().toString());
+                params.put("successUrl", mSubmittedSuccessUrl);
+                params.put("failUrl", mSubmittedFailUrl);
+                params.put("cancelUrl", mSubmittedCancelUrl);
                 params.put("payType", mTxtPayType.getText().toString());
                 params.put("payMethod", mTxtPayMethod.getText().toString());
                 params.put("lang", mTxtLang.getText().toString());
@@ -214,4 +239,76 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Shows the result dialog when url is one of the return URLs and reports whether it was.
+     * The dialog is shown once per request; later sightings are still reported as return URLs.
+     */
+    private boolean handleReturnUrl(String url) {
+        String outcome = matchReturnUrl(url);
+        if (outcome == null) {
+            return false;
+        }
+        if (!mResultShown) {
+            mResultShown = true;
+            showAlertDialogMessage(outcome + describeReturnParams(url));
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case, a query string, a fragment and one trailing slash, and checks the
+     * return URLs posted with the last request before the fixed bigc:// ones.
+     */
+    private String matchReturnUrl(String url) {
+        String target = stripReturnUrl(url);
+        if (target.length() == 0) {
+            return null;
+        }
+        if (target.equalsIgnoreCase(stripReturnUrl(mSubmittedSuccessUrl))) {
+            return "success";
+        } else if (target.equalsIgnoreCase(stripReturnUrl(mSubmittedCancelUrl))) {
+            return "cancel";
+        } else if (target.equalsIgnoreCase(stripReturnUrl(mSubmittedFailUrl))) {
+            return "fail";
+        } else if (target.equalsIgnoreCase("bigc://success")) {
+            return "success";
+        } else if (target.equalsIgnoreCase("bigc://cancelUrl")) {
+            return "cancel";
+        } else if (target.equalsIgnoreCase("bigc://fail")) {
+            return "fail";
+        }
+        return null;
+    }
+
+    private static String stripReturnUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        if (result.endsWith("/") && !result.endsWith("//")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Lists the query parameters the gateway added to the return URL, one "name : value" per line.
+    private static String describeReturnParams(String url) {
+        StringBuilder details = new StringBuilder();
+        Uri uri = Uri.parse(url.trim());
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                details.append('\n').append(name).append(" : ").append(uri.getQueryParameter(name));
+            }
+        }
+        return details.toString();
+    }
 }
